A position import can hold new positions and existing positions together, but the import service keeps only one set of history versions and passes it to both the add event and the update event. Run through one instance, such an import announces changed positions as added and new ones as updated. We want one service object to take a mixed import in a single call, new positions first, with each event receiving only its own versions. A side with no positions should raise no event, and the work role map should still come back, empty if nothing is new. Existing single-set use must behave as before.

The service takes one array, hisVersions, in its constructor and holds it for its whole life. Saving calls handleChangeEvent with null as the old versions and hisVersions as the new ones, under ADD and SCENE_ADD. Modifying calls it with getPositionHisVersions(positions) and the same hisVersions, under UPDATE and SCENE_INFO_UPDATE. Neither call relates the array to the positions it was given, so the class is only right when an instance does one of the two jobs.

Take an import with a new position 101 and an existing position 202, whose versions are v101 and v202. Built with {v101, v202}, saving 101 raises an ADD event carrying v101 and v202, and modifying 202 raises an UPDATE event whose new side again carries both. Whatever listens would probably treat 202 as freshly added and 101 as updated. The only way round it now is two instances, each with its own array, and nothing in the class but a comment tells the caller so.

One approach is to keep the single array and pick out the versions that belong to the positions at hand. That needs a reliable field on the version object pointing back to its position, and nothing in these lines establishes one. Guessing a property name on a DynamicObject risks an exception at run time. The caller builds the arrays and probably knows which rows are new, so I let it state the split: the instance holds addedHisVersions and modifiedHisVersions, and each event reads its own. With {v101} and {v202}, the ADD event carries v101 alone and the new side of the UPDATE event carries v202 alone.

The existing constructor has to stay. Callers build the service with one array and then either save or modify, and they must get the same events as today. It therefore delegates with the same array for both sets, which means savePosition and modifyPosition on such an instance pass exactly the array they pass now. An instance built with {v} and used only for modifyPosition still sends v as the new versions of the UPDATE event.

Two sets alone would still leave each caller to sequence the halves, so I also add saveAndModifyPositions, which takes the new positions, their report relation entries and the changed positions. It saves first, because a changed position may well report to one that arrives in the same import, and the new one should have its work role by then. It calls the two existing methods and does not repeat their steps, so the role and reporting work for each half remains in one place.

Empty halves need a decision. An import with only changed rows should not raise an ADD event about nothing, so the combined call skips a half whose list is empty. I keep that rule out of savePosition and modifyPosition themselves, since direct callers would notice the difference there. When there is nothing new, the result still holds workRoleMap with an empty map, so a caller reading that key needs no special case. With no new positions and 202 changed, the result is an empty work role map and only the UPDATE event is raised.

Some things I leave to the caller. A position placed in both lists is saved and then modified, with an event for each, which is what the two lists literally ask for. If modifying fails after saving has gone through, the method undoes nothing itself; the import probably runs inside a transaction, but that still has to be checked where it is called. The comments also need to follow: the class comment says an instance belongs to one set of versions, and the field comment says both methods use the same array, and neither would hold any more.

Tests should pin down the split first: with distinct arrays, the ADD event gets the first and the UPDATE event the second, and saving comes before modifying. Next come the empty halves, where no event is raised for the empty side and workRoleMap is present and empty when nothing is new. Last, an instance built with one array should still pass that array to whichever event it raises, which guards the existing callers.

@@ -1,8 +1,8 @@
 /*
  * Saves and modifies imported positions, reusing the current-effective position service's
  * duty-role, work-role and reporting-relation services. The history versions given to the
- * constructor are kept for the instance and passed into the change event raised by each save or
- * modify, so one instance belongs to one set of versions.
+ * constructor are kept for the instance and passed into the change events, one set for saved and
+ * one for modified positions, so one instance belongs to one import.
  */
 package kd.hrmp.hbpm.business.application.impl.position;
 
@@ -20,13 +20,25 @@
 public class PositionImptServiceApplication extends PositionServiceApplicationImpl {
 
     /**
-     * Passed as the second version argument to handleChangeEvent by both savePosition and
-     * modifyPosition.
+     * Passed as the second version argument to handleChangeEvent by savePosition.
      */
-    private DynamicObject[] hisVersions;
+    private DynamicObject[] addedHisVersions;
 
+    /**
+     * Passed as the second version argument to handleChangeEvent by modifyPosition.
+     */
+    private DynamicObject[] modifiedHisVersions;
+
+    /**
+     * For an import that only saves or only modifies: both events would get the same versions.
+     */
     public PositionImptServiceApplication(DynamicObject[] hisVersions) {
-        this.hisVersions = hisVersions;
+        this(hisVersions, hisVersions);
+    }
+
+    public PositionImptServiceApplication(DynamicObject[] addedHisVersions, DynamicObject[] modifiedHisVersions) {
+        this.addedHisVersions = addedHisVersions;
+        this.modifiedHisVersions = modifiedHisVersions;
     }
 
     @Override
@@ -41,7 +53,7 @@
         reportingRelationServiceApplication.createNewReportRelationAndSysReportRel(positions, reportRelationEntryEntity, newWorkRole);
         // The first version argument is null because the positions are new. The returned map
         // carries only workRoleMap.
-        handleChangeEvent(null, hisVersions, ChangeEventConstants.ADD, ChangeEventConstants.SCENE_ADD,
+        handleChangeEvent(null, addedHisVersions, ChangeEventConstants.ADD, ChangeEventConstants.SCENE_ADD,
                 true);
         Map<String, Object> result = Maps.newHashMapWithExpectedSize(8);
         result.put("workRoleMap", workRoleMap);
@@ -67,7 +79,30 @@
         // status is passed here. getPositionHisVersions also comes from the parent and may fill in
         // sourcevid.
         reportingRelationServiceApplication.updateSysReportRel(positions, getEffectiveStatus());
-        handleChangeEvent(getPositionHisVersions(positions), hisVersions,
+        handleChangeEvent(getPositionHisVersions(positions), modifiedHisVersions,
                 ChangeEventConstants.UPDATE, ChangeEventConstants.SCENE_INFO_UPDATE, true);
     }
+
+    /**
+     * Handles an import holding both new and existing positions. A side without positions is
+     * skipped and raises no event. The result is that of savePosition, with an empty workRoleMap
+     * when there are no new positions.
+     */
+    public Map<String, Object> saveAndModifyPositions(List<DynamicObject> newPositions,
+                                                      Map<String, DynamicObjectCollection> reportRelationEntryEntity,
+                                                      List<DynamicObject> changedPositions) {
+        Map<String, Object> result;
+        if (newPositions.isEmpty()) {
+            Map<Long, DynamicObject> emptyWorkRoleMap = Maps.newHashMapWithExpectedSize(0);
+            result = Maps.newHashMapWithExpectedSize(8);
+            result.put("workRoleMap", emptyWorkRoleMap);
+        } else {
+            // New positions go first, as changed ones may report to them.
+            result = savePosition(newPositions, reportRelationEntryEntity);
+        }
+        if (!changedPositions.isEmpty()) {
+            modifyPosition(changedPositions);
+        }
+        return result;
+    }
 }
